The WiFi migration server remembers only the name of each @Uri handler and looks the method up again on every request. A handler with the wrong signature or visibility therefore goes unnoticed until a client opens its path, and then the request fails with an exception. An overload can also run in place of the annotated method.

Handlers should be settled when the server is constructed. Each path must run exactly the method annotated with it. Unusable handlers should be logged at startup and their paths given the default answer. Clashing paths should be logged too, with the last one scanned still winning. Correctly declared handlers must behave as before.

The routing table uriConvertMethodMap maps a path to a String, the name of the annotated method. parseAnnotations has the Method object in hand when it finds a Uri annotation, but it keeps only it.getName() and discards the rest. serve then has to recover the method: it loads the class again with Class.forName(myServer.get()) and calls getMethod with the stored name and IHTTPSession::class.java. Both steps run for every request that matches a path, although the answer cannot change after construction.

The repeated lookup is wasteful, but the lost information matters more. A name does not identify a method, and nothing compares the annotated method with the signature that serve is going to ask for. The table accepts any annotated method, and the mismatch appears only when somebody requests the path. There is no try block around getMethod in serve, so the resulting NoSuchMethodException leaves serve instead of becoming a response.

Take a handler declared as fun upload(name: String) and annotated with the path /upload. At present the table holds "/upload" to "upload", and construction succeeds silently. A request for /upload reaches clazz.getMethod("upload", IHTTPSession::class.java) and throws, provided no public upload taking an IHTTPSession exists. With the new code, construction logs the path and the method name, and /upload never enters the table. The request then finds null and goes on to super.serve(session), like any unknown path.

Overloads show the second half of the problem. Suppose upload(name: String) carries the annotation and a public upload(session: IHTTPSession) without an annotation sits beside it. Today the request quietly runs the second method, because only the name was kept. Once the table holds the annotated Method itself, that substitution is impossible: the annotated overload is logged as unusable and the other one is not routed. This is a visible difference, but it is the correct reading of the annotation.

So I change the value type of the map to Method and let serve invoke what it finds. I could keep the names and merely call getMethod once during the scan to see whether it throws, but that would still accept the overload case above. Checking the annotated method directly is more exact. The check mirrors what the lookup demands today: the method must be public, and it must have exactly one parameter whose type is IHTTPSession itself. getMethod matches parameter types exactly, so I compare with equality and do not accept a supertype such as Any. That keeps the set of directly usable handlers the same as now.

The other decision is what to do with a bad handler. Throwing from the constructor would be the loudest signal, but WiFiHttpServerUtils constructs the server with WifiCommon.port, and one wrong declaration would then take down every working route. Logging through LogUtils.e and leaving the method out confines the damage to its own path. It also improves one corner: if a usable and an unusable method declare the same path, the usable one now serves it regardless of scan order, whereas today the unusable one can overwrite it.

Two usable handlers on one path are a different matter. The reflection API does not promise an order for declaredMethods, so the winner is not something the author of the handlers can rely on. I keep the existing rule that the last one scanned wins, since changing the winner could alter a route that happens to work. What I add is a message naming the path, the replaced method and the new one. HashMap.put returns the previous value, so the clash can be detected without a separate lookup.

Several things should stay as they are. The invocation still uses myServer as the receiver and still returns the result only if it is a Response, so a handler that returns something else still falls through to super.serve. I do not judge the return type at startup, because serve already decides that on the actual result. An exception thrown inside a handler still leaves through method.invoke as it does today. The key type stays String?, which keeps the lookup with session.uri unchanged. TAG and the map are both initialised above the init block, so the scan can safely use them. The comments that speak of a handler name have to change along with the code.

A test should pin down that a public handler with one IHTTPSession parameter still answers its path with its own Response. It should also cover a non-public handler and one with a wrong parameter: constructing the server succeeds, and their paths get the same answer as an unknown path. A third case should pair an annotated overload of the wrong type with an unannotated one that takes the session, and assert that the latter does not run. These tests need control over the scanned class, which comes from myServer.get(), so whether it can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the NanoHTTPD server for WiFi migration and routes each request to a MyServer handler by
- * exact path. At construction it scans MyServer's declared methods for @Uri and maps each path to
- * a method name. serve then looks that method up by name with an IHTTPSession parameter and
- * invokes it on the shared myServer instance. Unknown paths, a null session and a result that is
+ * exact path. At construction it scans MyServer's declared methods for @Uri and binds each path to
+ * the annotated method itself. Only a public method with a single IHTTPSession parameter is bound;
+ * any other is logged and left out. serve then invokes the bound method on the shared myServer
+ * instance. Unknown paths, a null session and a result that is
  * not a Response all fall through to NanoHTTPD's default handling.
  */
 package cn.i4.mobile.wifimigration.service
@@ -13,15 +14,16 @@
 import org.nanohttpd.protocols.http.NanoHTTPD
 import org.nanohttpd.protocols.http.response.Response
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class WiFiHttpServer(port: Int) : NanoHTTPD(port) {
 
     private val TAG = "MyHttpServer"
     /**
-     * Maps each path to a handler name; if two methods declare the same path, the one scanned last
-     * wins.
+     * Maps each path to the method annotated with it; if two usable handlers declare the same path,
+     * the one scanned last wins and the clash is logged.
      */
-    private val uriConvertMethodMap: HashMap<String?, String?> = HashMap()
+    private val uriConvertMethodMap: HashMap<String?, Method> = HashMap()
 
     init {
         parseAnnotations()
@@ -32,16 +34,12 @@
         // 服务函数
         LogUtils.e(TAG,"收到连接==" + session?.uri)
         if (session != null) {
-            if (uriConvertMethodMap.containsKey(session.uri)) {
-                val methodName: String? = uriConvertMethodMap[session.uri]
-                val clazz = Class.forName(myServer.get())
-                if (methodName != null) {
-                    // getMethod finds public methods only, and the @Uri handlers are public.
-                    val method: Method = clazz.getMethod(methodName, IHTTPSession::class.java)
-                    val result = method.invoke(myServer, session)
-                    if (result is Response) {
-                        return result
-                    }
+            // registerHandler has already checked that the method takes just the session.
+            val method: Method? = uriConvertMethodMap[session.uri]
+            if (method != null) {
+                val result = method.invoke(myServer, session)
+                if (result is Response) {
+                    return result
                 }
             }
         }
@@ -66,9 +64,28 @@
                     // 获取注解中的属性值（变量） = 映射url
                     val uri: String = uriAct.path
                     // 将 uri & 被注解方法进行映射关系存储（示例配置路由表：映射表，Map（字典）： url-被注解方法（被注解方法就是已经使用配注解的方法））
-                    uriConvertMethodMap[uri] = it.getName()
+                    registerHandler(uri, it)
                 }
             }
+        }
+    }
+
+    /**
+     * Binds uri to method if serve can invoke it, that is, if it is public and takes exactly one
+     * IHTTPSession. Any other method is logged and not bound.
+     */
+    private fun registerHandler(uri: String, method: Method) {
+        val parameterTypes = method.parameterTypes
+        val isUsable = Modifier.isPublic(method.modifiers) &&
+                parameterTypes.size == 1 &&
+                parameterTypes[0] == IHTTPSession::class.java
+        if (!isUsable) {
+            LogUtils.e(TAG,"忽略无效的处理方法==" + uri + " -> " + method.name)
+            return
+        }
+        val replaced: Method? = uriConvertMethodMap.put(uri, method)
+        if (replaced != null) {
+            LogUtils.e(TAG,"路径重复==" + uri + ": " + replaced.name + " -> " + method.name)
         }
     }
 
